Urdu reshaping in UrduUtilities rests on one unchecked assumption: that the Arabic shaping pass keeps every Urdu letter from the table, unchanged and in order. If it ever alters or drops one, the search in reshape runs off the end and fails with a bare index. That message says nothing about which letter or which text caused it. There is also no way to see why a letter got a given form. Make a failure name the letter, where it is and what the shaped text held. Also make the form choices and join decisions traceable on demand.

reshape starts from the output of ArabicUtilities.reshape and walks the original text. For each character that formsOf finds in URDU_FORMS, it advances `at` through the shaped builder until it meets that same character, then overwrites it with the chosen presentation form. The comment above the loop states the premise plainly: the Arabic shaping keeps the Urdu letters as they are and in their order. Nothing checks that premise. The loop `while (shaped.charAt(at) != forms[0])` has no bound, so a letter that the Arabic pass did turn into a presentation form is never found. The same happens to one it folded into a ligature.

When that happens, `at` reaches the builder's length and charAt throws StringIndexOutOfBoundsException. The message carries only a number. Whoever reads it learns neither which Urdu letter went missing nor where it sat in the text. They also cannot tell what the first pass produced. Since the callers are list adapters and fragments that reshape book titles, chapter titles and whole hadith translations, the failing string could be long. Finding it from a bare index is hard.

The second gap is quieter. When a letter comes out in the wrong form, say isolated where initial was expected, nothing shows how the choice was made. The choice rests on two booleans from joinsNeighbour, and each of those depends on which neighbour the walk stopped at after skipping transparent marks. That neighbour's joining type then settles the join. A wrong form can come from a mark that ICU treats as non-transparent, or from a neighbour's joining type that differs from what one expects. Today, reading the code by hand is the only way to tell which.

For the failure, I bound the search with `at < shaped.length()` and check right after it whether the end was reached. In that case I build a message naming the letter as U+ and four hex digits, its index in the original text and the shaped builder's contents. I throw it as a StringIndexOutOfBoundsException, the same type the unbounded charAt throws today. Any code that catches that type keeps working, and only the message improves. Before throwing, I log the message at SEVERE together with the original text. The original text goes to the log and not into the exception message, because a hadith translation can make a very long message. The builder at that point is partly rewritten, since earlier Urdu letters have already been replaced. So the message calls it the shaped text and not the raw output of the Arabic pass.

I considered changing the exception to IllegalStateException, which describes the situation more honestly. But that would change what callers can catch, and the task only asks for a clearer report. I also considered skipping the missing letter and carrying on. That would silently change the output for inputs that fail today, which is a behaviour change and not a diagnostic.

For tracing, I use java.util.logging, which is in the standard library and works on Android without a new dependency. One Logger per class is named after the class. The choice of form is logged at FINE: the letter, its index, whether it joins before and after, the form's name and code, and its index in the result. To name the form, I pull the index expression `1 + (joinsBefore ? 1 : 0) + (joinsAfter ? 2 : 0)` into a local `form`. I look it up in a small array of the four names at `form - 1`. The existing comment about indexes 1 to 4 and the post-increment stays true, because setCharAt still writes `forms[form]` at `at++`.

In joinsNeighbour, I keep the return expression as it is but store it in a local before returning. At FINER I log the neighbour that decided, its index, its joining type as ICU's integer and the verdict. When the walk runs off either end, I log that there was no neighbour in that direction. FINER sits below FINE on purpose: it is called twice per dual-joining letter, and the per-letter summary is usually enough.

Every log call that builds a string is guarded by isLoggable, except the SEVERE one, which only runs just before a throw. With logging at its default level, reshape therefore does the same work as before plus one length comparison per search step, one end check per Urdu letter and the isLoggable calls. That matters because reshape runs for every visible list row on old devices.

Letters are written as hex codes through two small helpers. One writes a char, with String.format and Locale.ROOT so the digits never depend on the device's locale. The other writes a CharSequence as bracketed, space-separated codes, so that a StringBuilder and a String both fit. Hex codes matter here because presentation forms and their base letters look alike, or render as boxes, in a log viewer. A raw string in the log would hide exactly the difference being looked for. This needs imports of Locale, Level and Logger.

Consider "کتاب", which is U+06A9 U+062A U+0627 U+0628. Probably the Arabic pass leaves U+06A9 alone and shapes the rest. Then keheh at index 0 has no neighbour before it, so joinsBefore is false. Its neighbour after it is U+062A, which is dual-joining, so joinsAfter is true. The form is 1 + 0 + 2 = 3, which gives U+FB90. That happens today and still happens. With FINE enabled, a line also reports U+06A9 at index 0, joins before false and after true, initial form U+FB90 at index 0 of the result. At FINER there are two more lines: one for no letter before index 0, and one for U+062A at index 1 settling the join.

Now suppose the Arabic pass did rewrite U+06CC in the one-letter text "ی". Today the loop reads charAt(1) on a builder of length 1 and throws with nothing but the index. Under the new lines, the bounded loop stops at 1 and the check fires. The thrown message names U+06CC at index 0 and lists the shaped text's single code. The SEVERE log adds the text as [U+06CC].

Empty text and text without table letters never enter the search, so nothing changes for them. A test could mock nothing and simply reshape a string with several Urdu letters. It would assert the same output as now, pinning that the refactor of the form index changes no result. A second test could attach a Handler to the class's logger at FINE. It would check that one record per Urdu letter arrives with the expected form name. Provoking the failure path needs an input the Arabic pass actually alters, which still has to be found.

@@ -11,6 +11,10 @@
 import com.ibm.icu.lang.UCharacter;
 import com.ibm.icu.lang.UProperty;
 import com.ibm.icu.lang.UScript;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shapes Urdu text for releases that do not join Arabic-script letters themselves (API 15 and
@@ -39,6 +43,17 @@
 			{ '\u06D2', '\uFBAE', '\uFBAF' } };
 
 	/**
+	 * Receives the form chosen for each Urdu letter (FINE), the neighbour that settled each join
+	 * (FINER) and, at SEVERE, the text whose Urdu letter the Arabic shaping did not keep.
+	 */
+	private static final Logger LOG = Logger.getLogger(UrduUtilities.class.getName());
+
+	/**
+	 * Names of the forms at indexes 1 to 4 of a URDU_FORMS row, for the log.
+	 */
+	private static final String[] FORM_NAMES = { "isolated", "final", "initial", "medial" };
+
+	/**
 	 * Gives the text with its Arabic and Urdu letters in their joined presentation forms.
 	 */
 	public static String reshape(String text) {
@@ -53,8 +68,16 @@
 			}
 			// Skips ahead to this letter's next occurrence. Indexes in the text and in the result
 			// can differ because a ligature makes the result shorter.
-			while (shaped.charAt(at) != forms[0]) {
+			// The search is bounded so that a letter the Arabic shaping did change is reported by
+			// name rather than as a bare index past the end.
+			while (at < shaped.length() && shaped.charAt(at) != forms[0]) {
 				at++;
+			}
+			if (at == shaped.length()) {
+				String message = "Urdu letter " + hex(forms[0]) + " at index " + i
+						+ " of the text was not found in the shaped text " + hex(shaped);
+				LOG.severe(message + "; the text was " + hex(text));
+				throw new StringIndexOutOfBoundsException(message);
 			}
 			boolean joinsBefore = joinsNeighbour(text, i, -1);
 			// A letter with only two forms never joins the letter after it, so that neighbour is
@@ -64,7 +87,13 @@
 			// between two joining letters gives 1 + 1 + 2 = 4, the medial form; at a word's start
 			// with a joining letter after it, 1 + 0 + 2 = 3. The post-increment makes the next
 			// search start past this letter.
-			shaped.setCharAt(at++, forms[1 + (joinsBefore ? 1 : 0) + (joinsAfter ? 2 : 0)]);
+			int form = 1 + (joinsBefore ? 1 : 0) + (joinsAfter ? 2 : 0);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Urdu letter " + hex(forms[0]) + " at index " + i + " joins before: " + joinsBefore
+						+ ", after: " + joinsAfter + "; " + FORM_NAMES[form - 1] + " form " + hex(forms[form])
+						+ " at index " + at + " of the result");
+			}
+			shaped.setCharAt(at++, forms[form]);
 		}
 		return shaped.toString();
 	}
@@ -99,6 +128,28 @@
 	}
 
 	/**
+	 * Writes a character as U+ and four hex digits, the way the log messages show letters.
+	 */
+	private static String hex(char ch) {
+		return String.format(Locale.ROOT, "U+%04X", (int) ch);
+	}
+
+	/**
+	 * Writes each char of the text as hex(char) does, space-separated inside brackets, so that a
+	 * logged text can be read whatever font the log is shown in.
+	 */
+	private static String hex(CharSequence text) {
+		StringBuilder written = new StringBuilder("[");
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0) {
+				written.append(' ');
+			}
+			written.append(hex(text.charAt(i)));
+		}
+		return written.append(']').toString();
+	}
+
+	/**
 	 * Whether the letter at index joins the nearest non-transparent letter in the given direction
 	 * (-1 before, 1 after): the one before must join on its left, the one after on its right.
 	 */
@@ -111,9 +162,19 @@
 				// Dual-joining and join-causing characters join on both sides. A right-joining one
 				// joins only the letter before it, which is the current letter when looking
 				// forward.
-				return type == UCharacter.JoiningType.DUAL_JOINING || type == UCharacter.JoiningType.JOIN_CAUSING
+				boolean joins = type == UCharacter.JoiningType.DUAL_JOINING
+						|| type == UCharacter.JoiningType.JOIN_CAUSING
 						|| (direction > 0 && type == UCharacter.JoiningType.RIGHT_JOINING);
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Neighbour " + hex(text.charAt(i)) + " at index " + i + " of " + hex(text.charAt(index))
+							+ " at index " + index + " has joining type " + type + ", so "
+							+ (joins ? "it joins" : "no join"));
+				}
+				return joins;
 			}
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("No letter " + (direction > 0 ? "after" : "before") + " index " + index + ", so no join");
 		}
 		return false;
 	}
